Stored-value and points payment rows build their description from the card number and holder name. When either value is missing, the row shows the literal text "null", e.g. "持卡人:null". Missing parts should be left out, and a card with neither should show no description line.

For PAY_VIP and PAY_JFDX entries, the description is built by plain string concatenation: "卡号:" + payInfo.VIP.No + "，持卡人:" + payInfo.VIP.Name. Concatenation turns a null into the text "null". Cards without a holder name, or with the number unset, therefore show rubbish to the cashier. The emptiness check that follows compares sDescript with "". A description built from two nulls is never empty, so the view stays VISIBLE and shows "卡号:null，持卡人:null".

I want each part to appear only when it has a real value. Simply replacing null with "" inside the concatenation would still leave "卡号:，持卡人:" or a dangling separator. So I add a small private static helper, appendDescriptPart. It appends a label and value to a StringBuilder and puts "，" in front only when something already precedes it. A value that is null or blank is skipped. The value parameter is an Object because the field types of VIP probably are strings, but this keeps the helper safe if No turns out to be numeric. For the blank check I trim the value, but I append it untrimmed so that non-blank values show exactly as before.

The existing emptiness check and the GONE/VISIBLE switch still cover the description, so when both parts are skipped the row hides the description line, just as it does for other pay ways. The contract that VIP is non-null for these two pay ways stays the same. I only reword the comment so that it states the skip rule. A test should pin three cases: both values present (text unchanged), one missing (no separator, no "null"), and both missing (description GONE).

Take No = "8801" and Name = null. Today the text is "卡号:8801，持卡人:null". Afterwards it is "卡号:8801". With both null, today the row shows "卡号:null，持卡人:null". Afterwards sDescript is "" and txtDescript is set to GONE. With No = "8801" and Name = "王" the output stays "卡号:8801，持卡人:王".

@@ -96,10 +96,14 @@
 
         String sDescript = "";
         // PW_ID must be non-null. For PAY_VIP and PAY_JFDX, VIP must be non-null, and its No and
-        // Name form the description. Every other pay way gets an empty description, and the view
-        // is set to GONE.
+        // Name form the description; a part whose value is null or blank is left out. Every other
+        // pay way, or a card with neither value, gets an empty description, and the view is set
+        // to GONE.
         if(payInfo.PW_ID.equals("PAY_VIP") || payInfo.PW_ID.equals("PAY_JFDX")){
-            sDescript = "卡号:"+payInfo.VIP.No+"，持卡人:"+payInfo.VIP.Name;
+            StringBuilder sb = new StringBuilder();
+            appendDescriptPart(sb, "卡号:", payInfo.VIP.No);
+            appendDescriptPart(sb, "持卡人:", payInfo.VIP.Name);
+            sDescript = sb.toString();
         }
         txtDescript.setText(sDescript);
         txtDescript.setVisibility(sDescript.equals("") ? View.GONE : View.VISIBLE);
@@ -120,4 +124,16 @@
 
         return curView;
     }	
+
+    // Appends label + value to sb, separated from earlier parts by "，". A null or blank value is skipped.
+    private static void appendDescriptPart(StringBuilder sb, String label, Object value) {
+        if(value == null)
+            return;
+        String sValue = value.toString();
+        if(sValue.trim().equals(""))
+            return;
+        if(sb.length() > 0)
+            sb.append("，");
+        sb.append(label).append(sValue);
+    }
 }
